Every call to `getSegments()` on the delimited custom node builds a new three-element array, even when none of the node's parts has changed. Code that walks the AST, or checks the segments of many nodes, pays for one short-lived allocation per node per call. Repeated calls on an unchanged node should allocate nothing. They must still return the opening marker, text and closing marker in that order, and any change to a part must show up on the next call.

One visible difference is acceptable: while the parts stay the same, repeated calls may return the same array instance.

Today `getSegments()` is a single expression that builds a fresh `BasedSequence[]{ openingMarker, text, closingMarker }` on every call. The three parts live in public fields. The setters reassign those fields, and nothing else about the node changes between calls. So on a node that is only being read, every call produces an identical array that is thrown away almost at once. Segment arrays are the generic way flexmark code reaches a node's parts. Traversals, validation passes and renderers that work from segments probably call this often, once per node visited. That makes the allocation the one piece of measurable waste in an otherwise trivial class.

The obvious fix is to keep the last array and hand it out again. The difficulty is knowing when it is stale. The fields are public, so a caller can assign `node.text = ...` without passing through `setText`. A cache that only the setters clear would then return an outdated array. A caller that writes into a returned array would also poison every later call. I want a check that catches all of these.

So the node keeps the last array in a private field, `segments`. On each call it compares the three slots with the three current fields by identity, using `==` rather than equality. If all three still match, it returns the same array. If any slot differs, or no array exists yet, it builds a new one, stores it and returns it.

This single test covers every way the parts can change. A setter call, a direct write to a public field, and a caller storing something else into a slot all make one comparison fail, which forces a rebuild. Identity is the right comparison. Equality would mean comparing character contents on every call, which costs more than the allocation it replaces. Identity also keeps the old rule that the returned slots are exactly the objects in the fields.

I also considered letting the setters write the new value into the existing array. That would mutate an array a caller may still be holding, changing data under it. So an array is never written to after it has been returned. A change always produces a new array, and an array handed out earlier keeps the parts it was built with, unless its holder writes into it. The only difference a caller can observe is that two calls on an unchanged node may now return the same instance. A caller that writes into that array is seen by anyone else holding it. Flexmark callers read segment arrays and do not write into them, so I expect this to be harmless. The task states it openly anyway, and the header comment of the class should say it too.

Take `~~a~~` at offset 0, built through the three-argument constructor. The opening marker covers 0 to 2, the text 2 to 3 and the closing marker 3 to 5. Under the present code, two calls to `getSegments()` return two distinct arrays, each holding [`~~`, `a`, `~~`]. Under the new code, the first call builds [`~~`, `a`, `~~`] and the second returns that same instance with no allocation. If `setText` is then given a different sequence `b`, slot 1 no longer matches `text`. The next call builds [`~~`, `b`, `~~`], and the earlier array still reads [`~~`, `a`, `~~`]. A node from the default constructor first yields [NULL, NULL, NULL], which is then reused the same way.

Edge cases are few. The array is always created by the node itself with length 3, so indexing slots 0 to 2 is safe and the check never sees a shorter array. The helper treats a missing array as not matching, so the first call behaves like a change. Setting a part to the very object it already holds leaves the array valid, which is correct because the contents really are the same. Flexmark nodes are not meant to be shared across threads while being mutated. In the worst case, a racy read sees slots that fail the check and builds a redundant array, which is still correct.

Beyond `getSegments`, the class needs little else. The header comment gains a sentence about the reuse, and the field gets a comment explaining when the array is valid. The three-argument constructor also declares a `null_` local that it never uses. Dropping it removes a pointless load from node construction, which happens for every node built through that constructor. The default constructor still uses its `null_` and stays as it is. The getters, setters and `getAstExtra` need no change.

Tests should pin down several things. Two consecutive calls on an untouched node return the same instance with the parts in order. After each setter, the next call returns a new array holding the new part. After a direct assignment to a public field, the new value is picked up. After a caller stores a different object into a returned array, the next call again returns the true parts. An array obtained before a change keeps its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flexmark custom node made of three text segments: an opening marker, the inner text and a
  * closing marker. Its getters and setters satisfy DelimitedNode, and getSegments and getAstExtra
- * expose the three parts in source order.
+ * expose the three parts in source order. getSegments hands out the same array again for as long
+ * as the three parts stay the same objects, so reading an unchanged node does not allocate.
  */
 package com.elrifen.jni.markdown;
 
@@ -14,6 +15,13 @@
     public BasedSequence openingMarker;
     public BasedSequence text;
     public BasedSequence closingMarker;
+
+    /**
+     * Array returned by the last call to getSegments. It stays valid while each slot holds the very
+     * object in the matching field. Setter calls, direct writes to the public fields and writes into
+     * the array by a caller all break that identity, and the next call then builds a fresh array.
+     */
+    private BasedSequence[] segments;
 
     /**
      * Construct a custom node.
@@ -43,8 +51,25 @@
 
     @Override
     public BasedSequence[] getSegments() {
-        // Order matters to callers: opening marker, text, closing marker.
-        return new BasedSequence[]{ openingMarker, text, closingMarker, };
+        // Order matters to callers: opening marker, text, closing marker. The array is shared
+        // between calls while the three parts stay the same objects. On any change a new array is
+        // built; an array already returned is never written to by this node.
+        BasedSequence[] segments = this.segments;
+        if (!holdsCurrentParts(segments)) {
+            segments = new BasedSequence[]{ openingMarker, text, closingMarker, };
+            this.segments = segments;
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the given array still holds the current three parts, compared by identity.
+     */
+    private boolean holdsCurrentParts(final BasedSequence[] segments) {
+        return segments != null
+                && segments[0] == openingMarker
+                && segments[1] == text
+                && segments[2] == closingMarker;
     }
 
     @Override
@@ -73,7 +98,6 @@
         // the same base sequence.
         super(openingMarker.baseSubSequence(openingMarker.getStartOffset(), closingMarker.getEndOffset()));
 
-        final BasedSequence null_ = BasedSequence.NULL;
         this.openingMarker = openingMarker;
         this.text = text;
         this.closingMarker = closingMarker;
